The forgotten-password form always starts with the account name saved in the settings. A screen that already knows which account the user means, for example because the name was just typed there, cannot pass it on, so the user sees a different or empty name and has to type it again. Let a caller open the form with an account name of its choice. Surrounding spaces should be dropped, and a missing or blank name should leave the saved one in place. Opening the form the way it is opened today must behave exactly as before, and the saved setting must not change.

When the form is created, the account name field gets its text from one place only, `SettingKey.SERVICE_ACCOUNT_NAME.getStringValue()`. Nothing about how the activity was started plays a part. That suits a user whose account is already configured on the device. It suits much less someone who has typed a name elsewhere that was never saved, or who wants to recover a different account from the saved one. In those cases the form shows the saved name, whatever the starting screen knows.

The natural channel for this is the intent that starts the activity, since that is how Android hands a value to a new screen. I know that `ServiceAccountActionListener` starts the form with a plain `new Intent(activity, ServiceAccountForgottenActivity.class)`. That call has to keep compiling and keep giving the saved name, so the new value must be optional and its absence must mean the present behaviour. An intent without the extra returns null from `getStringExtra`, which gives me that default for free.

One alternative is to have the caller write the name into `SERVICE_ACCOUNT_NAME` before it opens the form, with no change here at all. I reject that because it turns a prefill into a persistent configuration change: a user who opens the form and then closes it would be left with another account name saved. Another is to let callers set the public `accountNameEditText` field directly. A caller does not hold the new instance when it calls `startActivity`, and the field is only bound during `onCreate`, so that does not work in practice.

I would rather not have every caller know the key of the extra. A static `createIntent(Context, String)` on the activity builds the intent, and the key stays a private constant beside it. The two ends of the contract then live in one class and cannot drift apart through a mistyped key. It takes a `Context`, not an `Activity`, because the `Intent` constructor needs nothing more.

Choosing the name moves into a small private method, `getInitialAccountName`, so `onCreate` keeps a single `setText` call for the account name field. It reads the extra, trims it, and returns it if anything is left. Otherwise it returns the stored value exactly as `getStringValue` delivers it, with no trimming, because altering the saved name would change what today's callers get. The result only goes into the field, and nothing here writes to the setting.

With a stored name of `shop1`, the present lines put `shop1` in the field whatever the caller has in mind. Under the new lines, `createIntent(context, " shop2 ")` leads to `shop2` in the field, while the plain intent still leads to `shop1`. `createIntent(context, "   ")` also gives `shop1`: the extra is present, but trimming leaves nothing, and a blank field would serve the user worse than the saved name. Passing null ends the same way, because the extra is then read back as null. A caller can therefore hand over the content of an input field without checking it first.

If the system recreates the activity, the same intent is delivered again, so the same starting name is chosen. That matches how the setting is read afresh on each `onCreate` now. Whether text the user has edited survives recreation probably depends on how `EditTextWithLabel` saves its state, and I am not touching that. The comment above the `setText` call and the one at the head of the file both name the setting as the only source, so both need to say that a caller's name comes first.

A test should start the activity with a known stored name and check the field for four cases: the plain intent, a supplied name with spaces around it, a blank name and a null name. It should also confirm that the stored setting holds its old value after the form has opened with a different name. The plain-intent case matters most, since it protects the existing caller. Switching that caller to the new method is a separate step, and it still has to be checked whether it has a typed name to pass on.

@@ -1,11 +1,14 @@
 /*
- * Shows a forgotten-password form. The title is joined from two strings, and the account name is
- * filled in from the stored SERVICE_ACCOUNT_NAME setting. The send and close buttons share
+ * Shows a forgotten-password form. The title is joined from two strings. The account name is
+ * filled in from the name passed through createIntent, or else from the stored
+ * SERVICE_ACCOUNT_NAME setting. The send and close buttons share
  * ForgottenPasswordClickListener, with codes 0 and 1, and closeButtonClicked offers a static way
  * to finish the activity.
  */
 package com.brideto.cashbox.view.services;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,19 @@
 import com.pepperm.cashbox.demo.R;
 
 public class ServiceAccountForgottenActivity extends ThemedActivity {
+
+    // Optional intent extra: the account name the form starts with.
+    private static final String EXTRA_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Builds the intent that opens the form with the given account name filled in. With a null or
+     * blank name the form falls back to the stored setting, as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, ServiceAccountForgottenActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        return intent;
+    }
 
 
     public EditTextWithLabel accountNameEditText;
@@ -36,6 +52,22 @@
 
     private void onCloseBtnClick(View view) {
         finish();
+    }
+
+
+    /**
+     * Returns the trimmed account name passed by the caller, or the stored one if the caller
+     * passed none or only blanks.
+     */
+    private String getInitialAccountName() {
+        String requestedName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (requestedName != null) {
+            requestedName = requestedName.trim();
+            if (requestedName.length() > 0) {
+                return requestedName;
+            }
+        }
+        return SettingKey.SERVICE_ACCOUNT_NAME.getStringValue();
     }
 
 
@@ -59,9 +91,9 @@
         titleTextView.setText(
                         getString(R.string.lbl_password) + " " + getString(R.string.lbl_passwordForgotten));
 
-        // Pre-fills the account name from the stored setting, so the user usually only completes
-        // the rest.
-        accountNameEditText.setText(SettingKey.SERVICE_ACCOUNT_NAME.getStringValue());
+        // Pre-fills the account name from the caller or the stored setting, so the user usually
+        // only completes the rest.
+        accountNameEditText.setText(getInitialAccountName());
 
         sendBtn.setOnClickListener(new ForgottenPasswordClickListener(this, 0));
         closeBtn.setOnClickListener(new ForgottenPasswordClickListener(this, 1));
